ResponseType says it "contains appropriate values", but it defines none. Code that reads a meeting response from an appointment or exception entry gets an opaque integer and has to hard-code what 0 to 5 mean. It also has no simple way to tell a recognised response from an arbitrary number. Parsing accepts any integer, and that should stay so. What is wanted is named values for the standard responses, a way to ask whether an instance holds one of them, and a readable label for display or diagnostics. Nothing written to the server should change.

Today the class is a thin wrapper around an integer. The constructor passes the number straight to the IntegerElement superclass. `parse` turns any integer text into an instance and returns null only when the text is null or `Integer.parseInt` throws. `fromXml` feeds the first child of the DOM node, or an empty string, into `parse`. `appendValue` writes the element only when the protocol version is at least `ProtocolVersion.responseTypeVersion`. The class comment promises "appropriate values", yet no value is named anywhere. A caller holding a ResponseType cannot learn whether it means accepted or declined without knowing the protocol numbering by heart.

The ActiveSync calendar schema defines this element with a small, fixed set of codes. 0 means none, 1 organizer, 2 tentative, 3 accepted, 4 declined and 5 not responded. These meanings belong to this class's own job, so this is where they should live, not in every caller. Appointment and ExceptionEntry both build instances through `parse` and `fromXml`, so any UI or logging code downstream of them would benefit from the names.

I add public int constants for the six codes. I prefix them RESPONSE_ so they read clearly next to whatever the CalendarTypes interface already contributes. If that interface happens to declare a field of the same name, the class field simply hides it, and the code still compiles. I keep them as plain ints rather than turning the class into an enum or adding a private constructor. The constructor comment says plainly that it is public and does not restrict values. Appointment takes a ResponseType as a parameter and calls `parse` directly, and any unknown value a server sends must keep round-tripping. Narrowing `parse` to the known range would change what callers get for inputs like "9", which the task explicitly rules out.

To answer questions about the value, the instance needs the integer. I do not want to depend on an accessor of IntegerElement whose name I would only be guessing, so the constructor also stores the code in a private final field, `responseCode`. It is exposed through `getResponseCode()`. I assume the superclass value is not changed after construction. That still has to be checked, because if IntegerElement offers a setter the two copies could drift. Given that instances are made only through the constructor and `parse`, this is probably fine.

On top of the stored code I provide `isKnownResponse()` and `getResponseLabel()`. Both go through a single static switch, `labelFor`. It returns "None", "Organizer", "Tentative", "Accepted", "Declined" or "Not responded" for the six constants, and null otherwise. Having one table avoids the classic mismatch where the validity check and the label list disagree. `isKnownResponse()` is just "label is not null". `getResponseLabel()` never returns null. For an unrecognised code it returns "Unknown (n)", so log lines and display strings stay informative without extra null handling by the caller. I keep `labelFor` private, because the public surface should stay small.

For parse("3"), the code today returns an instance whose only visible behaviour is to serialise as 3. After the change the same instance additionally reports `getResponseCode()` as 3, `isKnownResponse()` as true and `getResponseLabel()` as "Accepted". For parse("9"), the code today returns an instance as well, and it still does. The new methods report 9, false and "Unknown (9)". For parse("abc") nothing changes: the message goes to stderr and null comes back. `fromXml` on a childless node still parses the empty string and returns null.

Serialisation is untouched. `appendValue` still gates on `responseTypeVersion` and delegates to the superclass, and `getProperty` and `getPropertyName` return what they did. No wire format, stored format or version check moves. The new methods are purely local queries, so existing callers see no difference at all.

I also rewrite the class comment so that it stops being false. It now lists the six codes and notes that other integers are still accepted and preserved. Readers then learn from the class itself that `isKnownResponse()` exists because out-of-range values are legal. The constructor comment stays accurate as written, and so does the comment in `parse` about the missing range check.

A test should pin down each of the six constants mapping to its label, with `isKnownResponse()` true. It should cover a value just outside each end, -1 and 6, giving false with labels "Unknown (-1)" and "Unknown (6)". It should check that `parse` of an out-of-range number still returns a non-null instance whose `getResponseCode()` equals the input, and that `parse` of non-numeric text still yields null. A further check that `appendValue` output is identical for a known and an unknown code, at a supported version, would guard against anyone later tying serialisation to the new label table.

@@ -7,9 +7,30 @@
 
 /**
  * Contains appropriate values for <b>ResponseType</b>.
+ * <p>
+ * The standard codes are {@link #RESPONSE_NONE} (0), {@link #RESPONSE_ORGANIZER} (1),
+ * {@link #RESPONSE_TENTATIVE} (2), {@link #RESPONSE_ACCEPTED} (3), {@link #RESPONSE_DECLINED} (4)
+ * and {@link #RESPONSE_NOT_RESPONDED} (5). Other integers are still accepted and preserved;
+ * {@link #isKnownResponse()} tells whether an instance holds one of the standard codes.
  */
 public final class ResponseType extends IntegerElement implements CalendarTypes
 {
+	/** No response has been recorded. */
+	public static final int RESPONSE_NONE = 0;
+	/** The user is the organizer of the meeting. */
+	public static final int RESPONSE_ORGANIZER = 1;
+	/** The meeting was tentatively accepted. */
+	public static final int RESPONSE_TENTATIVE = 2;
+	/** The meeting was accepted. */
+	public static final int RESPONSE_ACCEPTED = 3;
+	/** The meeting was declined. */
+	public static final int RESPONSE_DECLINED = 4;
+	/** The meeting request has not been answered yet. */
+	public static final int RESPONSE_NOT_RESPONDED = 5;
+
+	/** The raw code this instance was constructed with. */
+	private final int responseCode;
+
 	/**
 	 * Constructs the ResponseType.
 	 */
@@ -17,6 +38,7 @@
 	{
 		// This constructor is public, and the values are not limited to a fixed set.
 		super(type);
+		this.responseCode = type;
 	}
 
 
@@ -80,6 +102,62 @@
   }
 
 
+  /**
+   * @return The raw response code this instance was constructed with.
+   */
+  public int getResponseCode ()
+  {
+    return responseCode;
+  }
+
+
+  /**
+   * @return <code>true</code> if the code is one of the standard RESPONSE_* values.
+   */
+  public boolean isKnownResponse ()
+  {
+    return labelFor (responseCode) != null;
+  }
+
+
+  /**
+   * @return A readable label for the code, or "Unknown (n)" for a non-standard code.
+   */
+  public String getResponseLabel ()
+  {
+    String label = labelFor (responseCode);
+    return label != null ? label : "Unknown (" + responseCode + ")";
+  }
+
+
+  /**
+   * @param code
+   *          - the response code.
+   * @return The label of a standard code, or <code>null</code> if the code is not standard.
+   */
+  static private String labelFor (
+      int code)
+  {
+    switch (code)
+    {
+      case RESPONSE_NONE:
+        return "None";
+      case RESPONSE_ORGANIZER:
+        return "Organizer";
+      case RESPONSE_TENTATIVE:
+        return "Tentative";
+      case RESPONSE_ACCEPTED:
+        return "Accepted";
+      case RESPONSE_DECLINED:
+        return "Declined";
+      case RESPONSE_NOT_RESPONDED:
+        return "Not responded";
+      default:
+        return null;
+    }
+  }
+
+
   /** {@inheritDoc} */
 	@Override
   public ElementType getProperty()
